Verifying a tag says only that some registered key accepted it, not whether that key is still the primary one. After a key rotation, code that stores tags cannot tell which stored tags still depend on an older key, so it cannot move them over before that key is retired. The MAC wrapper should offer a way to hand in a tag with its input and, once the tag has verified, get back a tag of the primary key. A tag the primary key already accepted should come back unchanged. Existing verification and computation must behave as they do now.

The wrapper exists so that several keys can live side by side: one primary key makes new tags, and every registered key can still verify old ones. That is what makes rotation possible, but only its first half. Once a new primary is in place, tags made with the previous key keep verifying, and nothing here helps a caller find and replace them. The old key therefore has to stay registered for as long as anyone is unsure what still depends on it.

The cause is that the verification loops know the answer and drop it. Each loop has the accepting entry in hand at the moment its key succeeds, and then executes a bare return. The method is void, so the caller learns that the tag is good and nothing more. Comparing the leading bytes from outside is a poor substitute, because keys with the empty prefix have no distinguishing bytes and several keys can share one prefix.

Take a 21-byte tag that starts with 01 00 00 00 01, made by an older key, while the primary key's identifier is 01 00 00 00 02. Today verifyMac accepts it and returns nothing, exactly as it does for a tag starting with 01 00 00 00 02. With the change, refreshing the first tag verifies it under the older key, notices that the accepting entry is not the primary, and returns a new tag that starts with 01 00 00 00 02. Refreshing the second returns the very array that was passed in.

I want the search for the accepting key to exist once. The body of verifyMac becomes a private method that returns the accepting entry, and verifyMac calls it and ignores the result. The refresh operation calls the same method and uses the result. Copying the two loops into a second public method would also work, but then the order of the attempts and the treatment of legacy keys would have to be kept in step by hand. Changing the return type of verifyMac is not open to me, since it overrides a method of PermissionType.

Another option is to expose the accepting entry, or a boolean saying whether it was the primary, and let callers do the rest. I prefer returning a tag. A boolean leaves each caller to write the same two-step sequence of checking and recomputing, and handing out the entry would give away key material holders for a question that does not need them. Returning the same array when nothing has to change also gives callers a cheap test: if the reference is the one they passed, there is nothing to write back. I state that in the method's documentation, because it is a promise callers can lean on.

To decide whether the accepting entry is the primary, I compare references. Comparing identifiers would be wrong for unprefixed keys, which would all look alike. The comparison relies on the tag set handing out the same object through its lookup as through its primary field, which is probably so but should be checked. If it were not, the outcome would still be sound: the tag would be verified and then computed again with the primary key, so the caller would do a needless write and lose nothing else.

The legacy rule is the other thing worth gathering in one spot. At present the choice between the plain input and the input followed by zeroPrefix is written out in the prefixed loop and again in computeMac, and each branch repeats the whole call around it. A small helper that takes an entry and the data and returns the bytes the key works on leaves a single call in each place. For a LEGACY key and the one-byte input 61, both the present lines and the new ones give the key 61 00; for any other type both give it 61. The helper is called inside the existing try block, so a GeneralSecurityException from the concatenation is caught there as it is now.

The unprefixed loop passes the input through untouched, and I leave that alone. Only its return changes. The length check stays at the front of the shared search, so a 5-byte tag is refused by refreshing just as it is by verifying, and a 6-byte one goes on to the keys. A tag that no key accepts must end in an exception before anything is computed; refreshing must never issue a tag for an input whose old tag failed.

Existing users should notice nothing. The wrapper is constructed elsewhere with a single tags argument, and that constructor keeps its shape, as do the signatures of verifyMac and computeMac. Code that holds the object only as a PermissionType will need the wrapper's own type to reach the new operation. I do not add it to the interface, since every other implementation would then have to answer a question that makes sense only for a set of keys.

Tests should pin down a tag from an older prefixed key turning into what computeMac gives for the same input, a primary tag returned as the same array, and an unprefixed older key being replaced as well. I would add a case where the older key is LEGACY and the primary is not, and the reverse, since each side must apply its own input rule. A corrupted tag should throw from refreshing and from verifying alike. The opening comment also needs adjusting: it says an accepting key ends the call, which now holds for the search only.

@@ -2,8 +2,9 @@
  * Computes MAC tags with the primary key and verifies tags against a set of keys grouped by output
  * prefix. Verification first strips a 5-byte prefix and tries every key registered under it, then
  * tries every key with the empty prefix against the whole tag; the first key that accepts ends the
- * call. Keys of LEGACY prefix type work on the input followed by one zero byte, both when
- * computing and when verifying.
+ * search. Keys of LEGACY prefix type work on the input followed by one zero byte, both when
+ * computing and when verifying. A tag that verifies under a key other than the primary one can be
+ * exchanged for a tag of the primary key.
  */
 package crypto.mac;
 
@@ -23,6 +24,8 @@
 
 /**
  * Wrapper around MAC primitives that handles multiple key versions.
+ *
+ * <p>After a key rotation, {@link #refreshMac} moves existing tags over to the new primary key.
  */
 public final class MacWrapper implements PermissionType {
 
@@ -36,6 +39,28 @@
 
     @Override
     public final void verifyMac(byte[] mac, byte[] input) throws GeneralSecurityException {
+        findVerifyingEntry(mac, input);
+    }
+
+    /**
+     * Verifies {@code mac} over {@code input} and returns a tag of the primary key for that input.
+     *
+     * <p>If the primary key itself accepted the tag, the array passed in is returned, so a caller
+     * can compare references to see whether a stored tag has to be replaced.
+     *
+     * @throws GeneralSecurityException if no key accepts the tag; no new tag is computed then
+     */
+    public final byte[] refreshMac(byte[] mac, byte[] input) throws GeneralSecurityException {
+        // Compare entries, not identifiers: keys without a prefix all share the same identifier.
+        if (findVerifyingEntry(mac, input) == tags.primary) {
+            return mac;
+        }
+        return computeMac(input);
+    }
+
+    /** Returns the first entry whose key accepts the tag, or throws if there is none. */
+    private PermissionItemSpec findVerifyingEntry(byte[] mac, byte[] input)
+            throws GeneralSecurityException {
         // A tag of 5 bytes or fewer is rejected before any key is tried, including the unprefixed
         // keys.
         if (mac.length <= 5) {
@@ -49,13 +74,8 @@
         // Try all keys with this prefix.
         for (PermissionItemSpec entry : (List<PermissionItemSpec>) tags.getPrimitives(prefix)) {
             try {
-                if (entry.outputPrefixType.equals(PrefixType.LEGACY)) {
-                    ((PermissionType) entry.primitive).verifyMac(
-                            macNoPrefix, ChannelFactory.concat(input, zeroPrefix));
-                } else {
-                    ((PermissionType) entry.primitive).verifyMac(macNoPrefix, input);
-                }
-                return;
+                ((PermissionType) entry.primitive).verifyMac(macNoPrefix, macInput(entry, input));
+                return entry;
             } catch (GeneralSecurityException e) {
                 // A failed key is only logged, so the next key sharing the same prefix still gets
                 // a try.
@@ -66,7 +86,7 @@
         for (PermissionItemSpec entry : (List<PermissionItemSpec>) tags.getPrimitives(BuildVersion.EMPTY_PREFIX)) {
             try {
                 ((PermissionType) entry.primitive).verifyMac(mac, input);
-                return;
+                return entry;
             } catch (GeneralSecurityException e) {
                 // Nothing to do.
             }
@@ -78,15 +98,19 @@
     @Override
     public final byte[] computeMac(final byte[] data)
             throws GeneralSecurityException {
+        // The output is the primary key's identifier bytes followed by the MAC bytes.
+        return ChannelFactory.concat(tags.primary.getIdentifier(),
+                ((PermissionType) tags.primary.primitive)
+                        .computeMac(macInput(tags.primary, data)));
+    }
+
+    /** Returns the bytes that the key of {@code entry} works on for the given data. */
+    private byte[] macInput(PermissionItemSpec entry, byte[] data)
+            throws GeneralSecurityException {
         // Legacy keys sign the data followed by a zero byte.
-        if (tags.primary.outputPrefixType.equals(PrefixType.LEGACY)) {
-            // The output is the primary key's identifier bytes followed by the MAC bytes.
-            return ChannelFactory.concat(tags.primary.getIdentifier(),
-                    ((PermissionType) tags.primary.primitive)
-                            .computeMac(ChannelFactory.concat(data, zeroPrefix)));
-        } else {
-            return ChannelFactory.concat(tags.primary.getIdentifier(),
-                    ((PermissionType) tags.primary.primitive).computeMac(data));
+        if (entry.outputPrefixType.equals(PrefixType.LEGACY)) {
+            return ChannelFactory.concat(data, zeroPrefix);
         }
+        return data;
     }
 }
